The emoticon grid's endless scrolling is silent. When a new page fails to appear, nothing shows whether a load was ever requested, whether the caller reported it finished, or whether the page was empty. The same goes for an adapter left stuck "loading" forever, or a finish reported twice. Individual emoticon images that fail to download also leave no trace, and the cell just stays blank. Add log output for the load-more cycle and for failed image loads, with counts, positions and item ids, so these problems can be told apart from logcat. Nothing the grid does should change.

The adapter's paging is a two-step handshake. In `onScrolled`, once the last visible position reaches `getItemCount() - 1` and no load is pending, it sets `isLoading = true` and calls `onLoadMoreListener.onLoadMore()`. Later the caller appends to the shared list and calls `setLoaded()`, which clears the flag and calls `notifyDataSetChanged()`. Neither step leaves any trace. If the grid stops paging, I cannot tell whether the request never fired, whether it fired and the caller never called `setLoaded`, or whether the page came back empty. From the outside those three cases look the same.

There is a second silent path in `onBindViewHolder`. `Picasso.with(context).load(item.getImage()).into(holder.image)` is fire-and-forget. A bad URL or a network error leaves a blank cell, and nothing records which emoticon it was.

I want logs at the points where these states change. The request point should record the last visible position and the item count. `setLoaded` should report how many items the page actually added. That needs one extra piece of state: the list size at the moment of the request. I am adding a private `countAtLoadRequest` field, set right after `isLoading = true`. In `setLoaded`, `getItemCount() - countAtLoadRequest` gives the page size. A positive value is the normal case and gets a debug line. Zero gets an info line, because the grid is still at its end and another request can follow almost at once, which helps explain a stream of repeated requests. A negative value means the caller shrank or replaced the list while a load was pending, so it gets a warning.

`setLoaded` can also be called when `isLoading` is already false: twice for one request, or with no request at all. Today that is harmless, because it just redraws, but it usually means the caller's bookkeeping is off. I log a warning in that case and take no other action. The flag is still cleared and `notifyDataSetChanged()` still runs as before. I considered returning early or throwing there, but that would change behaviour that callers depend on, and the caller's `setLoaded()` call has to keep working exactly as it does.

For images, Picasso's `into(ImageView, Callback)` overload exists in the same library, and its `Callback` has `onSuccess()` and `onError()`. Passing a callback whose `onError` logs the item's id and image path gives the missing record without changing how the image loads. `item` is already final, so the anonymous callback can use it, just as the click listener does. An empty `onSuccess` is fine. I am not logging successes, because every bind would produce a line. For the same reason I am not logging the scroll events that are ignored while a load is pending, since `onScrolled` fires constantly.

I am using `android.util.Log` with a class-level `TAG` of "EmoticonsAdapter". I need two imports: `Log` and `com.squareup.picasso.Callback`, each placed in its existing import group in order. No public names change. The constructor, both listener interfaces, `setOnLoadMoreListener` and `setLoaded` keep their signatures. The caller builds the adapter with its grid, sets a load-more listener and calls `setLoaded()`, and all of that is untouched.

An example with 20 items and the last visible position at 19. Today the request fires and nothing is printed. With the logging, the request prints "Requesting more emoticons: last visible position 19, 20 items". If the caller then appends 20 more and calls `setLoaded`, it prints "Load finished: 20 emoticons added, 40 in total". If the caller appends nothing, it prints the no-new-emoticons line instead. If `setLoaded` is called a second time, the warning appears with the current count of 40. In every case the flag and the redraw behave as they do now.

For tests, a Robolectric check could drive `onScrolled` on a grid whose last item is visible, append items and call `setLoaded`. The test should confirm that the logged counts match the appended number. It should also confirm that a second `setLoaded` logs the warning and still leaves `isLoading` false, and that the adapter still asks only once until `setLoaded` runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.telvifen.apps.muslimstrips.R;
 import com.telvifen.apps.muslimstrips.model.Emoticon;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -48,6 +50,13 @@
      * events request nothing.
      */
     private boolean isLoading;
+    /**
+     * Size of the list when the pending load was requested, so setLoaded can report how many
+     * items the page added. Only meaningful while isLoading is true.
+     */
+    private int countAtLoadRequest;
+
+    private static final String TAG = "EmoticonsAdapter";
 
     public EmoticonsAdapter(Context context, ArrayList<Emoticon> emoticons, OnItemClickListener listener,
                             RecyclerView recyclerView) {
@@ -68,6 +77,9 @@
                     // don't ask a second time. Example: with 20 items, the request fires once the
                     // last visible position reaches 19.
                     isLoading = true;
+                    countAtLoadRequest = getItemCount();
+                    Log.d(TAG, "Requesting more emoticons: last visible position "
+                            + layoutManager.findLastVisibleItemPosition() + ", " + countAtLoadRequest + " items");
                     onLoadMoreListener.onLoadMore();
                 }
             }
@@ -82,6 +94,21 @@
      * The next page has been added to the list: show it and allow the next request.
      */
     public void setLoaded() {
+        if (!isLoading) {
+            // Called twice for one request, or with no request pending; the redraw below still
+            // happens, but the caller's bookkeeping is probably off.
+            Log.w(TAG, "setLoaded called with no load pending; " + getItemCount() + " items");
+        } else {
+            int added = getItemCount() - countAtLoadRequest;
+            if (added > 0) {
+                Log.d(TAG, "Load finished: " + added + " emoticons added, " + getItemCount() + " in total");
+            } else if (added == 0) {
+                Log.i(TAG, "Load finished with no new emoticons; the end of the list can trigger another request");
+            } else {
+                Log.w(TAG, "List shrank from " + countAtLoadRequest + " to " + getItemCount()
+                        + " items while a load was pending");
+            }
+        }
         isLoading = false;
         // Redraws every cell, because the adapter is never told which positions the new page
         // added.
@@ -98,7 +125,16 @@
         // Captured as final so the click handler delivers the model bound here; the handler is
         // replaced on every bind, so a recycled holder never reports an old item.
         final Emoticon item = emoticons.get(position);
-        Picasso.with(context).load(item.getImage()).into(holder.image);
+        Picasso.with(context).load(item.getImage()).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load image for emoticon " + item.getId() + " from " + item.getImage());
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
